The settings dialogs do not reliably show or keep what is already stored. Opening the scroll dialog on a stored 8 and pressing OK without moving the bar saves 7. The sensitivity dialog saves 10 over a stored 14 in the same way. The orientation and theme dialogs never mark the current choice. Picking the stored layout, orientation or theme again still writes it and posts a configuration change, so the preferences screen recreates itself for nothing.

Every dialog should mark the current value where it can. Confirming or choosing without changing anything should leave the stored setting alone and trigger no rebuild.

Today each show method follows one of two patterns. The seekbar dialogs for sensitivity and scroll sensitivity read the stored number, put it on the bar, and on OK write whatever the bar reads. The list dialogs read the stored string where they can, and on a tap write the value at the tapped index. Layout, orientation and theme picks then post a ConfigurationChangedEvent. Neither pattern ever asks whether the user actually changed anything, and that is where all the trouble comes from.

The seekbar dialogs are lossy on the way in. In showSensitivityDialog, setProgress runs while the bar still has its default maximum, and setMax(10) then clamps it, so a stored 14 shows as 10. Pressing OK writes seekBar.getProgress(), which is 10. showTimeoutDialog is worse, because it sorts the stored 0 to 10 into three buckets and maps them back to fixed values. Its own comment admits the problem: a stored 8 opens at position 1 and comes back as 7, so confirming without touching the bar still changes the value. A user who opens the dialog only to look at the setting quietly loses it.

The list dialogs have the opposite gap. showOrientationDialog and showThemeDialog use setItems, so nothing is marked and the user cannot tell what is active. Every tap writes and posts the event, even when the user taps the entry that is already in effect. PreferencesActivity answers that event by recreating itself, so choosing the current theme causes a pointless rebuild. showRemotesLayoutDialog does preselect, but it also writes and posts unconditionally.

I want one rule across the file. A dialog marks the stored value where it can. The stored value is touched only when the user's pick differs from it. A rebuild is requested only when something was written.

For the seekbars, comparing the final progress with the opening progress is the obvious check, but it is not enough on its own. With a stored 14, the opening position is 10. A user who drags away and back to 10 meant to pick 10, and a plain comparison would drop that. So I track whether the user moved the bar at all. A small private helper installs a SeekBar.OnSeekBarChangeListener and flips a one-element boolean array when onProgressChanged reports fromUser. I call it after setMax, so neither the programmatic setProgress nor the clamp counts as a move. The OK handlers then just dismiss when the flag is still false. The flag never goes back to false, so dragging away and back counts as a choice: on the scroll dialog, a stored 8 that is dragged to 2 and back to 1 is saved as 7. That is an explicit pick of the middle position, which is fair. Keyboard or trackball moves also arrive with fromUser set, so they count too.

For the lists, I compute the stored value's index once and call it matched. It is -1 when the stored value is missing or not in the table. The click handler compares which with matched and only closes the dialog when they are equal. I deliberately compare with matched and not with the preselected index. In showRemotesViewDialog and showRemotesLayoutDialog, a missing value still preselects the first entry, as it does now (current becomes 0 when matched is negative). But tapping that entry must still write, because nothing is stored yet. Comparing with current would silently skip the first write.

Orientation and theme move from setItems to setSingleChoiceItems, passing matched as the checked item. Passing -1 leaves nothing checked, which is exactly today's look when the value is unknown. Orientation is read with getStringPref under the same "orientation" key it is written to, with a null default so a missing value matches nothing. Theme is read through Prefs.getTheme and matched ignoring case, as isDarkTheme and isLightTheme already do. A stored "Dark" therefore marks the dark entry, and tapping it does not rewrite the string as "dark". Unlike setItems, a single-choice dialog does not close by itself on a tap, but each handler already calls dialog.dismiss(), so every path keeps closing the dialog.

The value tables now have to serve both the lookup and the write, so I move them from the click handlers and method bodies into private static final arrays at the top of the class. I also add a private indexOf helper that takes a flag for case-insensitive matching. The two remotes dialogs keep exact equals, as their loops use now, so their preselection stays the same. The tables keep their contents and order, and the stored strings under "remotes_list", "remotes", "orientation" and "theme" do not change. Saved preferences read back exactly as before.

showScrollSpeedDialog gets the same rule in its simplest form. Its preselection is already exact for 0, 25 and 50, so I only skip Prefs.setMouseDelay when the tapped value equals the stored delay. A stored 10 still preselects entry 0, and tapping it writes 0, because 0 differs from 10. This is a real choice of the shown entry, and it matches the other lists, where a value not in the table is overwritten by any tap. The stored delay local is never reassigned, so it is effectively final and usable inside the anonymous listener, the same way context already is.

Two examples. Take a stored scroll sensitivity of 8. Today the dialog opens at position 1, and OK saves 7. After the change, OK with the flag still false only dismisses, and 8 stays. If the user drags to 2, OK saves 9 as before. Now take a stored theme of "dark". Today the theme dialog opens with nothing marked, and tapping Dark writes "dark" and posts ConfigurationChangedEvent, so the activity recreates. After the change, Dark is marked, tapping it closes the dialog with no write and no event, and tapping Light writes "light" and posts the event as today.

Callers see no signature change. Every public method keeps its name and parameters, and getStringPref, setStringPref, isLightTheme and PreferenceToggleListener are untouched, so the fragments and the editor that call them behave as before. The caller-visible differences are all intended ones. Orientation and theme now show a mark. An untouched OK on either seekbar no longer writes. A repeated pick in any list neither writes nor, for layout, orientation and theme, posts ConfigurationChangedEvent. Where the event is posted, it still follows the write, so a subscriber that rebuilds still reads the new value.

Several comments become false and need mending. The file header says picks post the event, so it should say only changing picks do, and that untouched bars and repeated picks write nothing. The sensitivity and timeout docs and inline notes about 14 showing as 10 and 8 becoming 7 should say the value is kept unless the bar moves. The orientation comment "Uses a plain item list, so nothing is preselected" no longer holds. The layout and scroll speed docs also need the no-write case.

A test should pin down the following. A stored 8 on the scroll dialog and a stored 14 on the sensitivity dialog both survive an untouched OK. A moved bar writes the mapped value. Tapping the marked orientation, theme or layout posts no ConfigurationChangedEvent and leaves SharedPreferences unchanged. With no stored orientation, nothing is checked, and the first tap writes and posts. A stored "Dark" marks the dark entry. With no stored layout, tapping the preselected list entry still writes "list" and posts.

@@ -1,8 +1,9 @@
 /*
  * Static helpers behind the settings rows: each show method builds an AlertDialog, preselects the
  * stored value where it can, and writes the user's pick through Prefs or straight to the default
- * SharedPreferences. Layout, orientation and theme picks also post a ConfigurationChangedEvent on
- * the default EventBus, which PreferencesActivity answers by recreating itself. The remaining
+ * SharedPreferences; confirming an untouched bar or picking the stored entry again writes nothing.
+ * Layout, orientation and theme picks that change the value also post a ConfigurationChangedEvent
+ * on the default EventBus, which PreferencesActivity answers by recreating itself. The remaining
  * helpers read and write the same default SharedPreferences, and PreferenceToggleListener adapts
  * setBooleanPref to a row's checked-change callback.
  */
@@ -32,8 +33,71 @@
 
 public abstract class PreferenceDialogs {
 
-    /**
-     * Only OK saves, so closing the dialog any other way keeps the old sensitivity.
+    // Stored values in the order of their entries arrays; each table is used both to mark the
+    // stored value and to write the tapped one.
+    private static final String[] REMOTES_VIEW_VALUES = {
+            "all_remotes",
+            "most_used_remotes",
+            "recent_remotes"
+    };
+    private static final String[] REMOTES_LAYOUT_VALUES = {
+            "list",
+            "grid"
+    };
+    private static final String[] ORIENTATION_VALUES = {
+            "none",
+            "landscape",
+            "portrait",
+            "natural",
+    };
+    private static final String[] THEME_VALUES = {
+            "light",
+            "dark",
+    };
+
+    /**
+     * Returns the position of value in values, or -1 when it is null or not there.
+     */
+    private static int indexOf(String[] values, String value, boolean ignoreCase) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (ignoreCase ? values[i].equalsIgnoreCase(value) : values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a one-element flag that turns true once the user moves the bar, so an OK on an
+     * untouched bar can leave the stored value alone. Call it after setProgress and setMax.
+     */
+    private static boolean[] trackUserChanges(SeekBar seekBar) {
+        final boolean[] moved = { false };
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    moved[0] = true;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        return moved;
+    }
+
+    /**
+     * Only OK saves, and only once the bar has been moved, so closing the dialog any other way or
+     * confirming it untouched keeps the old sensitivity.
      */
     public static void showSensitivityDialog(Context context) {
         int theSensitivity = Prefs.getMouseSensitivity(context);
@@ -42,9 +106,10 @@
         final TextView textView = (TextView) view.findViewById(R.id.preference_seekbar_label);
 
         // Progress is set while the bar still has its default maximum, and setMax then clamps it;
-        // a stored 14 would show as 10.
+        // a stored 14 would show as 10, but it is kept unless the user moves the bar.
         seekBar.setProgress(theSensitivity);
         seekBar.setMax(10);
+        final boolean[] moved = trackUserChanges(seekBar);
         textView.setText(R.string.pref_dialog_sensitivity_label);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -54,6 +119,11 @@
             @Override
 
             public void onClick(DialogInterface dialog, int which) {
+                // An untouched bar may show a clamped value, so only a moved bar is saved.
+                if (!moved[0]) {
+                    dialog.dismiss();
+                    return;
+                }
                 int newSensitivity = seekBar.getProgress();
                 Prefs.setMouseSensitivity(context, newSensitivity);
                 dialog.dismiss();
@@ -64,7 +134,8 @@
 
     /**
      * Edits the stored scroll sensitivity through three positions: the stored 0 to 10 is read into
-     * a bucket, and one fixed value per bucket is written back.
+     * a bucket, and one fixed value per bucket is written back on OK, but only once the bar has
+     * been moved.
      */
     public static void showTimeoutDialog(Context context) {
         int delay = Prefs.getMouseScrollSensitivity(context);
@@ -97,6 +168,7 @@
         }
         seekBar.setProgress(progress);
         seekBar.setMax(2);
+        final boolean[] moved = trackUserChanges(seekBar);
         textView.setText(R.string.pref_dialog_scroll_label);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -106,10 +178,13 @@
             @Override
 
             public void onClick(DialogInterface dialog, int which) {
+                // Positions map back as 2 to 9 and 1 to 7, and 0 stays 0. A stored 8 opens at
+                // position 1 and would come back as 7, so an untouched bar writes nothing.
+                if (!moved[0]) {
+                    dialog.dismiss();
+                    return;
+                }
                 int newDelay = seekBar.getProgress();
-                // Positions map back as 2 to 9 and 1 to 7, and 0 stays 0. A stored 8 opens at
-                // position 1 and is saved as 7 on OK, so confirming without moving the bar can
-                // still change the value.
                 switch (newDelay) {
                     case 2:
                         newDelay = 9;
@@ -126,7 +201,8 @@
     }
 
     /**
-     * A tap on an entry saves and closes at once; there is no OK button.
+     * A tap on an entry closes at once and saves unless it is the delay already stored; there is
+     * no OK button.
      */
     public static void showScrollSpeedDialog(Context context) {
         int delay = Prefs.getMouseDelay(context);
@@ -152,7 +228,9 @@
                         final int delays[] = { 0, 25, 50 };
                         int newDelay = delays[which];
 
-                        Prefs.setMouseDelay(context, newDelay);
+                        if (newDelay != delay) {
+                            Prefs.setMouseDelay(context, newDelay);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -165,22 +243,11 @@
      */
     public static void showRemotesViewDialog(Context context) {
         // check saved value
-        final String[] values = {
-                "all_remotes",
-                "most_used_remotes",
-                "recent_remotes"
-        };
-        final String value = Prefs.getRemotesList(context);
-
-        // A stored value that is not in values, or no value at all, leaves the first entry
+        final int matched = indexOf(REMOTES_VIEW_VALUES, Prefs.getRemotesList(context), false);
+
+        // A stored value that is not in the table, or no value at all, leaves the first entry
         // preselected.
-        int current = 0;
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(value)) {
-                current = i;
-                break;
-            }
-        }
+        int current = matched < 0 ? 0 : matched;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.pref_dialog_remotes_view_title);
@@ -188,8 +255,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setStringPref(context, "remotes_list",
-                                values[which]);
+                        // Picking the entry already stored writes nothing.
+                        if (which != matched) {
+                            setStringPref(context, "remotes_list",
+                                    REMOTES_VIEW_VALUES[which]);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -197,23 +267,14 @@
     }
 
     /**
-     * Follows the same pattern for list or grid layout, and also posts a ConfigurationChangedEvent
-     * after storing, so a subscribed screen can rebuild.
+     * Follows the same pattern for list or grid layout. A pick that differs from the stored layout
+     * is stored and followed by a ConfigurationChangedEvent, so a subscribed screen can rebuild;
+     * picking the stored layout again only closes the dialog.
      */
     public static void showRemotesLayoutDialog(Context context) {
-        final String[] values = {
-                "list",
-                "grid"
-        };
-        final String value = Prefs.getRemotes(context);
-
-        int current = 0;
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(value)) {
-                current = i;
-                break;
-            }
-        }
+        final int matched = indexOf(REMOTES_LAYOUT_VALUES, Prefs.getRemotes(context), false);
+
+        int current = matched < 0 ? 0 : matched;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.pref_dialog_remotes_layout_title);
@@ -221,7 +282,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setStringPref(context, "remotes", values[which]);
+                        if (which == matched) {
+                            // The stored layout was picked again, so nothing needs rebuilding.
+                            dialog.dismiss();
+                            return;
+                        }
+                        setStringPref(context, "remotes", REMOTES_LAYOUT_VALUES[which]);
                         dialog.dismiss();
 
                         // Posted after the write, which apply makes visible in memory at once, so
@@ -233,26 +299,27 @@
     }
 
     /**
-     * Uses a plain item list, so nothing is preselected; any tap stores the matching value and
-     * posts a ConfigurationChangedEvent.
+     * Marks the stored orientation, or nothing when none is stored or it is not a known value.
+     * Tapping another entry stores it and posts a ConfigurationChangedEvent; tapping the marked
+     * one only closes the dialog.
      */
     public static void showOrientationDialog(Context context) {
+        final int matched = indexOf(ORIENTATION_VALUES,
+                getStringPref(context, "orientation", null), false);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.pref_dialog_orientation_title);
-        builder.setItems(R.array.pref_orientation_entries,
+        builder.setSingleChoiceItems(R.array.pref_orientation_entries, matched,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Index order follows R.array.pref_orientation_entries: 0 none, 1
                         // landscape, 2 portrait, 3 natural.
-                        final String[] values = new String[]{
-                                "none",
-                                "landscape",
-                                "portrait",
-                                "natural",
-                        };
-                        String value = values[which];
-                        setStringPref(context, "orientation", value);
+                        if (which == matched) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        setStringPref(context, "orientation", ORIENTATION_VALUES[which]);
                         dialog.dismiss();
 
                         EventBus.getDefault().post(new ConfigurationChangedEvent());
@@ -261,21 +328,27 @@
         builder.show();
     }
 
+    /**
+     * Marks the stored theme, matched ignoring case as in isDarkTheme, or nothing when it is
+     * neither light nor dark. Tapping another entry stores it and posts a
+     * ConfigurationChangedEvent; tapping the marked one only closes the dialog.
+     */
     public static void showThemeDialog(Context context) {
+        final int matched = indexOf(THEME_VALUES, Prefs.getTheme(context), true);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.pref_dialog_theme_title);
-        builder.setItems(R.array.pref_theme_entries,
+        builder.setSingleChoiceItems(R.array.pref_theme_entries, matched,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Index 0 stores light and 1 stores dark, in the order of
                         // R.array.pref_theme_entries.
-                        final String values[] = new String[]{
-                                "light",
-                                "dark",
-                        };
-                        String theme = values[which];
-                        setStringPref(context, "theme", theme);
+                        if (which == matched) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        setStringPref(context, "theme", THEME_VALUES[which]);
                         dialog.dismiss();
 
                         EventBus.getDefault().post(new ConfigurationChangedEvent());
